The main screen forgets which section the user is on. After a rotation or any other recreation it always jumps back to "Latest" with the "Latest" title, even if Trending or My Download was showing. Opening the drawer and choosing the section that is already on screen also throws away the visible list and rebuilds it from scratch. The main screen should remember the section being shown and return to it after recreation. Choosing the section already on screen should leave it as it is and just close the drawer.

Today `onCreate` ends the same way every time. It sets the title to "Latest" and commits a `replace` of `MainFrame` with a new `LatestFragment`, whether or not `savedInstanceState` is null. The drawer cases for positions 0 to 2 do the same kind of work with their own title and fragment. Nothing records which of the three sections is current. The activity has no state of its own to save, so the choice cannot survive recreation.

This is a real problem because of how the support fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` already puts the fragment that was in `MainFrame` back into the manager. The unconditional `replace` that follows throws that restored fragment away and puts a fresh `LatestFragment` in its place. A user who was on Trending and turns the phone lands on Latest. The header comment and the onCreate comment both describe "Latest" as the starting screen, and that only makes sense for a fresh start.

The second weakness is in `MenuItemClickListener`. Tapping "Trending" while Trending is already shown builds a new `PopularFragment` and replaces the old one. The list the user was scrolling through is discarded and loaded again. Nothing in the listener compares the tapped position with what is on screen, because there is nothing to compare it against.

Both problems come from the same gap: the current section is not tracked. So I want one piece of state, `currentSection`, that holds the drawer position of the section whose fragment is in `MainFrame`. I also want one routine, `showSection`, that makes a section current. It sets `currentSection`, sets the title, and replaces the fragment when asked to. `onCreate` and the listener both go through that routine. The title text and the fragment class for each section then live in `titleForSection` and `fragmentForSection` instead of being repeated in two places. That removes the present duplication between onCreate and case 0.

I considered keeping the three literal cases in `onItemClick` and adding a save/restore of the title string. That would leave the mapping spread out. Saving the title text would also tie the stored state to the display text. An int position is simpler, and it matches how the drawer is already dispatched. I name the three positions `SECTION_LATEST`, `SECTION_TRENDING` and `SECTION_DOWNLOAD`, with values 0, 1 and 2. They are private static final ints initialised with literals, so they remain compile-time constants and can be used as case labels inside the inner listener class. The comment that lists the drawer order now points at these names. That keeps the existing rule that the order of `slidingMenuItems` must match the dispatch positions.

For restoring, `onSaveInstanceState` stores `currentSection` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `SECTION_LATEST` otherwise. It then checks `getSupportFragmentManager().findFragmentById(R.id.MainFrame)`. If the manager has put a fragment back, only the title needs restoring, so `showSection` is called without a replace. If nothing is there (a fresh start, or a recreation where nothing was committed), the fragment is built as before. Checking for the fragment, rather than trusting the bundle alone, guards against the case where a bundle exists but the frame is empty. In that case the screen would otherwise show a title with no content.

The restored value is also passed through `isSection` before use. Only 0, 1 and 2 are sections; positions 3 to 5 are actions. A value outside that range falls back to Latest, so the screen always shows a title and fragment that go together.

On a fresh start the behaviour stays exactly as it is today. `savedInstanceState` is null, the section is `SECTION_LATEST`, and `showSection(SECTION_LATEST, true)` sets the title to "Latest" and commits a replace with a new `LatestFragment`. This matches the current two lines. `btnMenu.setOnClickListener(this)` still follows. The exit dialog in `onBackPressed` is untouched. The main screen test that calls `main.onBackPressed()` and reads the exit dialog therefore gets the same dialog as before.

In the listener, positions 0 to 2 become one group. If the tapped position differs from `currentSection`, or `MainFrame` somehow holds no fragment, `showSection(position, true)` runs and behaves as the old case did. Otherwise nothing is rebuilt. Cases 3, 4 and 5 keep their calls to `AppHelper.shareApp`, `AppHelper.rateApp` and the start of `LicenceActivity`, and they still do not touch `currentSection` or the title. `drawerLayout.closeDrawer(layoutSliding)` still runs after every selection, so tapping the current section still closes the drawer.

The "My Download" title for position 2 moves into `titleForSection`, together with its comment about differing from the drawer label. The visible text is unchanged. `fragmentForSection` returns `PopularFragment` for Trending, `GalleryFragment` for Download and `LatestFragment` otherwise. Its return type is the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. These fragments are already committed through `getSupportFragmentManager()`, so they are probably support fragments, and the compiler will confirm that.

Here is a concrete case. The user opens the drawer, taps "Trending", then rotates the device. Today the new instance runs `title.setText("Latest")` and replaces the restored `PopularFragment` with a `LatestFragment`, so the screen reads "Latest". With the new lines, the bundle holds 1 under the key. `findFragmentById` returns the restored `PopularFragment`, and `showSection(1, false)` sets the title to "Trending" without a transaction, so the same list stays on screen.

A second case: the user is on "Download" and taps "Download" again. Today the title is set to "My Download" and a new `GalleryFragment` replaces the old one. With the new lines, `position` equals `currentSection` (both 2) and a fragment is present, so no transaction is committed and the drawer simply closes. The comments that describe positions 0 to 2 as always replacing the fragment, and the header's single starting screen, are adjusted to say this.

A test should pin down several things. A fresh activity shows "Latest". After selecting position 1 and recreating the activity, the title is "Trending" and the fragment in `MainFrame` is a `PopularFragment`. Selecting the current section keeps the same fragment instance. Selecting positions 3 to 5 leaves `currentSection` and the title alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a left navigation drawer with six fixed entries, a content frame that
  * shows one fragment at a time, and an exit dialog that can carry a native ad. onCreate starts
  * loading that ad so it may be ready by the time back is pressed. It then fills the drawer list
- * and shows LatestFragment under the title "Latest". btnMenu toggles the drawer. Back closes an
+ * and, on a fresh start, shows LatestFragment under the title "Latest"; when the activity is
+ * recreated it keeps the section that was on screen instead. btnMenu toggles the drawer. Back closes an
  * open drawer; otherwise it asks before exiting. The order in which items are added to
  * slidingMenuItems must match the positions handled in MenuItemClickListener, because clicks are
  * dispatched by index alone.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -59,6 +61,21 @@
      * exit dialog gets an ad view.
      */
     private NativeAd nativeBackpressAd;
+
+    /**
+     * Drawer positions of the entries that show a fragment in MainFrame; the remaining entries
+     * (3 to 5) run an action and never become the current section.
+     */
+    private static final int SECTION_LATEST = 0;
+    private static final int SECTION_TRENDING = 1;
+    private static final int SECTION_DOWNLOAD = 2;
+    /** Bundle key under which the shown section survives recreation. */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Drawer position of the section whose fragment is in MainFrame; only changed through
+     * showSection.
+     */
+    private int currentSection = SECTION_LATEST;
 
     @Override
     public void onBackPressed() {
@@ -128,8 +145,9 @@
         btnMenu = (RelativeLayout) findViewById(R.id.btnMenu);
         title = (TextView) findViewById(R.id.title);
         layoutSliding = (RelativeLayout) findViewById(R.id.layoutSliding);
-        // Order matters: Latest=0, Trending=1, Download=2, Share App=3, Rate App=4, Privacy
-        // Policy=5, matching the cases in onItemClick.
+        // Order matters: Latest=0 (SECTION_LATEST), Trending=1 (SECTION_TRENDING), Download=2
+        // (SECTION_DOWNLOAD), Share App=3, Rate App=4, Privacy Policy=5, matching the cases in
+        // onItemClick.
         slidingMenuItems = new ArrayList();
         slidingMenuItems.add(new DrawerItem("Latest", R.drawable.ic_home));
         slidingMenuItems.add(new DrawerItem("Trending", R.drawable.ic_fire));
@@ -140,12 +158,70 @@
         adapter = new MenuAdapter(getApplicationContext(), slidingMenuItems);
         listViewSlidingMenu.setAdapter(adapter);
         listViewSlidingMenu.setOnItemClickListener(new MenuItemClickListener());
-        // The starting title and fragment match what tapping item 0 produces, so the first screen
-        // and a later "Latest" selection look the same.
-        title.setText("Latest");
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new LatestFragment()).commit();
+        // A fresh start shows the Latest section, matching what tapping item 0 produces. After
+        // recreation the saved section is used instead, and an out-of-range value falls back to
+        // Latest.
+        int restoredSection = SECTION_LATEST;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_LATEST);
+        }
+        if (!isSection(restoredSection)) {
+            restoredSection = SECTION_LATEST;
+        }
+        // On recreation the fragment manager has already put the previous fragment back into
+        // MainFrame, so only the title is restored; replacing it would lose what was on screen.
+        boolean fragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.MainFrame) != null;
+        showSection(restoredSection, !fragmentRestored);
         btnMenu.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Makes the given section the current one: sets its title and, when replaceFragment is true,
+     * swaps a new instance of its fragment into MainFrame.
+     */
+    private void showSection(int section, boolean replaceFragment) {
+        currentSection = section;
+        title.setText(titleForSection(section));
+        if (replaceFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragmentForSection(section)).commit();
+        }
+    }
+
+    private boolean isSection(int position) {
+        return position == SECTION_LATEST || position == SECTION_TRENDING || position == SECTION_DOWNLOAD;
+    }
+
+    private String titleForSection(int section) {
+        switch (section) {
+            case SECTION_TRENDING:
+                return "Trending";
+            case SECTION_DOWNLOAD:
+                // The title reads "My Download" even though the drawer entry is labelled
+                // "Download".
+                return "My Download";
+            default:
+                return "Latest";
+        }
+    }
+
+    private Fragment fragmentForSection(int section) {
+        switch (section) {
+            case SECTION_TRENDING:
+                return new PopularFragment();
+            case SECTION_DOWNLOAD:
+                return new GalleryFragment();
+            default:
+                return new LatestFragment();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu stays empty.
@@ -188,23 +264,19 @@
     private class MenuItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions 0 to 2 change the title and replace the fragment in MainFrame; positions 3
-            // to 5 run an action and leave the current fragment and title unchanged. Any other
-            // position falls through to just closing the drawer.
+            // Positions 0 to 2 switch to their section, changing the title and replacing the
+            // fragment in MainFrame, unless that section is already shown, in which case its
+            // fragment is kept as it is. Positions 3 to 5 run an action and leave the current
+            // fragment and title unchanged. Any other position falls through to just closing the
+            // drawer.
             switch (position) {
-                case 0:
-                    title.setText("Latest");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new LatestFragment()).commit();
-                    break;
-                case 1:
-                    title.setText("Trending");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new PopularFragment()).commit();
-                    break;
-                case 2:
-                    // The title reads "My Download" even though the drawer entry is labelled
-                    // "Download".
-                    title.setText("My Download");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, new GalleryFragment()).commit();
+                case SECTION_LATEST:
+                case SECTION_TRENDING:
+                case SECTION_DOWNLOAD:
+                    if (position != currentSection
+                            || getSupportFragmentManager().findFragmentById(R.id.MainFrame) == null) {
+                        showSection(position, true);
+                    }
                     break;
                 case 3:
                     AppHelper.shareApp(ActivityMain.this);
